Links tapped on the privacy policy screen open inside the same WebView, but the screen only handles the first page well. While a followed link loads, no loading indicator appears, so the screen looks frozen or blank. Pressing back from a followed page also leaves the screen entirely instead of returning to the policy. Later page loads should show the same "Please Wait..." indicator as the first one. Back should first step through the pages opened in the WebView, and should only leave the screen once the user is on the first page.

The screen builds a `ProgressDialog` once with `ProgressDialog.show(...)` just before `webview.loadUrl(InviteLoop_Const.PRIVACY_POLICY)`. The `WebViewClient` closes it in `onPageFinished` when `progressBar.isShowing()` is true. `shouldOverrideUrlLoading` sends every tapped link back into the same WebView with `webView.loadUrl(url)` and returns true, so the user can move around inside the screen. Nothing shows the dialog again after the first finish. The comment that says the isShowing check "covers later page loads" only means later finishes do not dismiss twice. It does not mean later loads get an indicator.

This is the first part of the problem. After the first `onPageFinished`, every later load runs with no feedback. That includes a tapped link, a redirect and a step back. On a slow connection the old page just stays put, or the view goes blank, until the new content appears.

The second part is `onBackPressed`. It has no super call and always calls `Constant.CallIntent(ActivityPrivacyPolicy_InviteLoop.this, Loc_MainActivity.class)`. The WebView keeps history, because every load goes through `loadUrl`, but back never uses it. Suppose a user follows one link from the policy and presses back. They are sent to `Loc_MainActivity` and never return to the policy page. Both parts come from the same gap: the screen supports navigating inside the WebView but treats only the first page as real.

For the indicator, I add an `onPageStarted` override to the existing anonymous client. It calls `progressBar.show()` when the dialog is not already showing. I reuse the same dialog instance instead of calling `ProgressDialog.show(...)` again for each load. That keeps the "Please Wait..." / "Loading..." texts identical, and it avoids creating dialogs that nothing holds a reference to and so nothing could dismiss. `onPageFinished` stays as it is and closes the dialog. The `isShowing` guard at the start handles several cases: the very first load, where the dialog is already up from `onCreate`; redirect chains, where `onPageStarted` fires more than once before a finish; and pages that start twice. I also check `ActivityPrivacyPolicy_InviteLoop.this.isFinishing()` before showing. Once back has handed off to `CallIntent`, this activity may be on its way out, and a late start callback should not try to put a dialog on a window that is going away. I keep the code in the file's style: no super calls in the overrides and a `Log.i` line with the existing `TAG`, matching the finish callback. The new callback needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change.

For back, `onBackPressed` first checks `webview.canGoBack()`. If it is true, it calls `webview.goBack()` and returns. Otherwise it falls through to the existing `Constant.CallIntent` call, unchanged. I do not add a super call. The Javadoc says leaving the screen is deliberately left to `CallIntent`, and that stays true for the last step. I rewrite that Javadoc so it describes the history step first. The comment above the `ProgressDialog.show` call also becomes false once later loads reopen the dialog, so I reword it to say who shows and who closes the dialog.

Take the user on the policy page who taps one link. Today, no dialog appears while the linked page loads, and one back press lands on `Loc_MainActivity`. With the new lines, `onPageStarted` sees the dialog is not showing and shows it, and `onPageFinished` closes it. The first back press sees `canGoBack()` true and returns to the policy URL, with the dialog shown again during that load. The second back press sees `canGoBack()` false and calls `CallIntent` as before. For a user who never taps a link, `canGoBack()` is false and the behaviour is exactly as today.

There are some edge cases. The `ProgressDialog` created through the static `show` is not cancelable. While it is up, a back press goes to the dialog rather than to `onBackPressed`, so back cannot interrupt a load. The first load already behaves this way, and I am extending it, not changing it. If a load fails, `onReceivedError` still shows the shared alert. The WebView normally reports a finish for the failed page as well, so the dialog still closes. Back from an error page reached by a link returns to the previous page instead of leaving the screen, which is the point. If the very first load fails, there is no history, and back leaves as today.

The two callers open this activity through `CallIntent` with the class only and pass nothing else. No public name changes, so they are unaffected.

A test should cover several things. Loading a second URL shows the progress dialog again and hides it after finish. A redirect that triggers two starts before one finish leaves a single dialog that ends up dismissed. Back with history calls `goBack` and keeps the activity, and back without history calls `CallIntent` with `Loc_MainActivity`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -35,8 +36,9 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(ActivityPrivacyPolicy_InviteLoop.this).create();
 
-        // Shown before the load starts and closed by the first onPageFinished; the isShowing check
-        // covers later page loads.
+        // Shown before the first load starts. onPageStarted shows it again for every later load
+        // (tapped links, redirects, back steps) and onPageFinished closes it; the isShowing checks
+        // keep repeated starts or finishes from stacking or double-closing it.
         progressBar = ProgressDialog.show(ActivityPrivacyPolicy_InviteLoop.this, "Please Wait...", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
@@ -46,6 +48,13 @@
                 Log.i(TAG, "Processing webview url click...");
                 webView.loadUrl(url);
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                if (!progressBar.isShowing() && !ActivityPrivacyPolicy_InviteLoop.this.isFinishing()) {
+                    progressBar.show();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -66,10 +75,15 @@
         webview.loadUrl(InviteLoop_Const.PRIVACY_POLICY);
     }
     /**
-     * There is no super call, so back does not finish this activity by default; navigation is left
-     * to Constant.CallIntent.
+     * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+     * page is navigation left to Constant.CallIntent; there is no super call, so back does not
+     * finish this activity by default.
      */
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         Constant.CallIntent(ActivityPrivacyPolicy_InviteLoop.this, Loc_MainActivity.class);
     }
 }
